Make panning and pinching in the picture viewer cheaper. Every scroll step on a zoomed picture currently composes the fit and the user's zoom three times, works out the picture's on-screen bounds twice and reads the zoom back out of a matrix. A pinch that is already at a zoom limit repeats most of that work although nothing moves. This code runs for nearly every move event, so it takes time from each frame. Zoom limits, double tap, centring, edge clamping and handing the gesture to the pager at the picture's edge must behave as they do now.

The hot path here is a finger moving over a zoomed picture. For each scroll step, `onScroll` calls `userScale()`, which copies nine floats out of `userMatrix`. It then calls `displayRect()`, which sets `drawMatrix` from `baseMatrix`, concatenates `userMatrix` and maps the drawable's rectangle. After the translation, `applyMatrix` calls `displayRect()` again, translates `userMatrix` by the correction, and composes `drawMatrix` a third time before assigning `imageMatrix`. That is eleven `Matrix` calls before the assignment, for a step that only shifts the picture.

The cause is that the zoom and pan live only in `userMatrix`, so everything else is derived from it on demand. The scale has to be extracted, the drawn matrix has to be recomposed, and the bounds are thrown away as soon as they have been used. Yet the bounds computed at the end of one step, once the correction is applied, are exactly what the next step needs for its edge test.

I want to keep the derived state instead of recomputing it. `drawMatrix` becomes the one matrix that gestures change, starting from `baseMatrix` and taking zoom and pan directly. This is equivalent, because every user operation is a post-operation: applying it after the fit gives the same result as collecting it in `userMatrix` and concatenating at the end. `userMatrix` then has no purpose, and neither does the `values` array. The scale becomes a plain float, and the mapped rectangle becomes a field called `bounds`.

A smaller step would be to keep `userMatrix` and only pass the rectangle from `onScroll` into `applyMatrix`. That rectangle would be out of date after the translation, so it would have to be shifted anyway, and the final composition would remain. Once the rectangle is being shifted by hand, applying the same shift to `drawMatrix` is the natural completion. The opposite extreme, doing the scale arithmetic on the rectangle as well, does not seem worthwhile. After a zoom I would rather map the drawable's rectangle once through `drawMatrix`, so that rounding errors from panning do not build up across zooms.

Take a view 1000 wide and 2000 high with a 1000 by 500 picture, which the fit places at top 750. A double tap at (500, 1000) scales by 2.5, so the picture spans -750 to 1750 horizontally and 375 to 1625 vertically. A scroll with `distanceX` of 900 moves it to -1650 to 850, and because 850 is less than the width, `dx` is 150 and it settles at -1500 to 1000. The present code reaches that with two mappings and three compositions. The new code offsets `bounds` and translates `drawMatrix` by -900, then does both again by 150, and ends at the same place.

The second example is a pinch at the upper limit. With the scale at 4 and a `scaleFactor` of 1.2, the product 4.8 is clamped to 4, so `factor` is 1. Today that still calls `postScale` by 1 and runs all of `applyMatrix`, only to produce the matrix that is already set. With the scale held as a float, `target == userScale` identifies this case and `onScale` can return true at once. The same holds at scale 1 when the fingers keep closing. Returning true matters, because the detector must go on treating the event as handled.

The two kept values must never disagree with `drawMatrix`. A zoom, a double tap and `resetZoom` all change the matrix in ways that need a fresh mapping, so each of them maps the bounds before clamping. A pan needs only an offset, and the correction in `applyMatrix` has to be applied to both the matrix and the rectangle. `resetZoom` must also set the scale back to 1 and load `drawMatrix` from the newly computed `baseMatrix`, otherwise the next picture would inherit the old zoom.

Having no drawable needs care, because `displayRect()` signals it today by returning null. `onScroll` then returns false and `applyMatrix` skips the correction, so I test `drawable` directly in both places and keep those outcomes. One difference remains: a drawable that changed its intrinsic size without a reset would keep its previous bounds until the next zoom. The fit in `baseMatrix` would already be wrong for such a drawable, so I accept that.

Rounding is the other thing to weigh. The scale is no longer read back from the matrix, so the float and the matrix could drift apart by float rounding over a long series of pinches. That error is far below a pixel, and both a double tap out of the zoom and `resetZoom` clear it. The edge test allows half a pixel, so the pager decision is not sensitive to it either.

Tests should pin the resulting `imageMatrix` for the double tap and the 900 pixel scroll above, and for a scroll the other way that stops with the left edge at 0. They should also check that a pinch at scale 4 leaves the matrix unchanged, that a second double tap restores the fit, and that the parent may intercept only at the edge. `CloudPinchImageView` is looked up by view id in `ItemPicViewerBinding`, and its class name and constructor stay as they are, so that use is unaffected.

@@ -29,18 +29,24 @@
     /** Fits the drawable into the view (centre inside). */
     private val baseMatrix = Matrix()
 
-    /** The user's zoom and pan on top of [baseMatrix]. */
-    private val userMatrix = Matrix()
+    /** [baseMatrix] with the user's zoom and pan on top; this is what gets drawn. */
     private val drawMatrix = Matrix()
-    private val values = FloatArray(9)
-    private val rect = RectF()
+
+    /** The user's zoom in [drawMatrix], 1 while the picture is just fitted. */
+    private var userScale = 1f
+
+    /** Where [drawMatrix] puts the picture in the view; every change of the matrix must update it. */
+    private val bounds = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val current = userScale()
-            val target = (current * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            val factor = target / current
-            userMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            val target = (userScale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            // Already at a zoom limit: the picture stays as it is.
+            if (target == userScale) return true
+            val factor = target / userScale
+            userScale = target
+            drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            mapBounds()
             applyMatrix()
             return true
         }
@@ -48,22 +54,26 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (userScale() <= 1.01f) return false
-            val bounds = displayRect() ?: return false
+            if (userScale <= 1.01f || drawable == null) return false
             // At the edge in the drag direction, the parent may take the gesture (next page).
             val atEdge = (distanceX < 0 && bounds.left >= -0.5f) || (distanceX > 0 && bounds.right <= width + 0.5f)
             parent?.requestDisallowInterceptTouchEvent(!atEdge)
-            userMatrix.postTranslate(-distanceX, -distanceY)
+            // A pan only shifts the picture, so the bounds need no new mapping.
+            drawMatrix.postTranslate(-distanceX, -distanceY)
+            bounds.offset(-distanceX, -distanceY)
             applyMatrix()
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (userScale() > 1.01f) {
-                userMatrix.reset()
+            if (userScale > 1.01f) {
+                userScale = 1f
+                drawMatrix.set(baseMatrix)
             } else {
-                userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
+                userScale *= DOUBLE_TAP_SCALE
+                drawMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
             }
+            mapBounds()
             applyMatrix()
             return true
         }
@@ -93,7 +103,7 @@
      * Fits the picture again and drops any zoom or pan.
      */
     fun resetZoom() {
-        userMatrix.reset()
+        userScale = 1f
         baseMatrix.reset()
         val d = drawable
         if (d != null && width > 0 && height > 0 && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
@@ -103,21 +113,16 @@
                 Matrix.ScaleToFit.CENTER
             )
         }
+        drawMatrix.set(baseMatrix)
+        mapBounds()
         applyMatrix()
     }
 
-    private fun userScale(): Float {
-        userMatrix.getValues(values)
-        return values[Matrix.MSCALE_X]
-    }
-
-    private fun displayRect(): RectF? {
-        val d = drawable ?: return null
-        rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        drawMatrix.set(baseMatrix)
-        drawMatrix.postConcat(userMatrix)
-        drawMatrix.mapRect(rect)
-        return rect
+    /** Works out [bounds] afresh; needed after a fit or a zoom, not after a pan. */
+    private fun mapBounds() {
+        val d = drawable ?: return
+        bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(bounds)
     }
 
     /**
@@ -125,8 +130,7 @@
      * where it is larger, then draws it.
      */
     private fun applyMatrix() {
-        val bounds = displayRect()
-        if (bounds != null) {
+        if (drawable != null) {
             var dx = 0f
             var dy = 0f
             if (bounds.width() <= width) {
@@ -143,17 +147,18 @@
             } else if (bounds.bottom < height) {
                 dy = height - bounds.bottom
             }
-            userMatrix.postTranslate(dx, dy)
+            if (dx != 0f || dy != 0f) {
+                drawMatrix.postTranslate(dx, dy)
+                bounds.offset(dx, dy)
+            }
         }
-        drawMatrix.set(baseMatrix)
-        drawMatrix.postConcat(userMatrix)
         imageMatrix = drawMatrix
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.pointerCount > 1) {
             // Zoomed pictures and two-finger gestures belong to this view.
-            parent?.requestDisallowInterceptTouchEvent(userScale() > 1.01f || event.pointerCount > 1)
+            parent?.requestDisallowInterceptTouchEvent(userScale > 1.01f || event.pointerCount > 1)
         }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
